The boot test cannot tell whether alarm request codes come from an item's position in the saved list or from its rank among the items that get alarms. The items that set alarms come first, so both rules give 2, 4 and 108. The test also never fires the Monday alarm and only checks one saved folder.

The test should pin these down:
- Codes follow the real list position, even when off or past items come first.
- Every weekly day's alarm queues its own item.
- The download folder comes from the saved settings.

Codes that drift after a reboot would collide or fail to cancel.

The test saves four items: weekly, once, off, past. It reboots once with ACTIVATESERVICE off and once with it on, then expects alarm codes 2, 4 and 108. The comment states the rule: 100 × list position, plus the Calendar weekday for a weekly day or plus 8 for ONCE.

The two items that set alarms sit at positions 0 and 1, and the two that set none sit at 2 and 3. An implementation that numbers items by how many alarmed items came before them would also give 2, 4 and 108. So the test agrees with the documented rule but does not prove it.

That matters because the codes also identify the alarms for cancelling or replacing. If the boot path numbered alarmed items only, the codes would no longer match what the app sets when the list is edited. That would leave duplicate or orphaned alarms after a reboot.

The firing half has a similar gap. Alarm 4 (Wednesday) and alarm 108 are fired through DLService, but alarm 2 (Monday) is only checked for its time and interval. The test never shows that the second day of a weekly item carries the same file name and URL. Every destination is also under /sdcard/dl, so a folder hard-coded anywhere would still pass.

I want a second test that saves the same kinds of items in a different order: off, past, weekly, once. Under the documented rule the weekly item at position 2 gets 202 and 204, and the once item at position 3 gets 308. Under a rule counting alarmed items only, the same list would give 2, 4 and 108 again. Asserting "[202, 204, 308]" separates the two. It relies on alarms() returning codes in ascending order, which the existing assertion on "[2, 4, 108]" already assumes.

The new test saves the folder "/sdcard/other" and uses different times: 7:45 for the weekly item and 31 December at 23:59 of NEXT_YEAR for the once item. A boot that reused values from elsewhere, instead of the saved settings and items, would show up as a wrong hour, minute or path. I give the once item the DEFBYUSER mode with its own name, late.mp3, as the existing test does for mine.mp3, so the expected path does not depend on a default mode.

For firing, 308 goes first and becomes request 0 with destination file:///sdcard/other/late.mp3. Then 202, the Monday alarm, becomes request 1 with destination file:///sdcard/other/weekly.mp3. I also check both source URLs, which rules out each alarm merely carrying the right name while pointing at the wrong item. Each Robolectric test starts with a fresh application, so request indices in the new test start at 0 no matter what the first test queued.

In the existing test I also fire alarm 2 after 4 and 108. It becomes request 2 and must again give file:///sdcard/dl/weekly.mp3 and http://a.example/weekly.mp3. I also assert the URL of request 0, which was never checked. Every earlier assertion stays as strict as before.

The comment before the firings says the Wednesday alarm fires first and becomes request 0. I rewrite it to name all three requests in order. The header comment says two alarms are fired, so I update it to describe the Monday firing and the second test's list positions and folder.

Two small helpers keep this readable. Sending the boot broadcast and idling the main looper is a two-line pair that now appears three times, so a static boot() carries it with its reason in a Javadoc. Reading a request's source URI needs the nested shadowOf chain seen on the last line of the test. A static urlOf(int) wraps it next to queuedBy, which does the same for destinations. queuedBy itself stays as it is.

I considered calling the other weekday setters to cover all seven days. But only setblMon and setblWed are used here, and two days at distinct positions already exercise the weekday offset. I also considered a second boot to check that alarms are not duplicated. alarms() is keyed by request code, though, so duplicates would collapse and such a check would prove nothing.

The imports stay as they are. Intent and Looper move into boot() and are still used, and DownloadManager remains in queuedBy and urlOf. For the new test I mirror the first test's checks: the keys, the Monday and Wednesday weekdays, the weekly interval of INTERVAL_DAY × 7 and a trigger within a week ahead. For the once alarm, a zero interval and the full year, month, day, hour and minute.

@@ -1,8 +1,10 @@
 /*
  * Checks that a boot broadcast re-creates the alarms of saved items using only the saved settings
  * and items. The main looper is idled after each broadcast so the receiver runs. Alarms are then
- * read back by request code. Firing two of them through DLService shows that each alarm carries
- * its own item's file name and URL.
+ * read back by request code. Firing them through DLService, including both days of a weekly item,
+ * shows that each alarm carries its own item's file name and URL. A second list puts the items
+ * that set no alarm first, so the codes can only follow each item's real position in the list,
+ * and a second folder shows that the destination comes from the saved settings.
  */
 package com.calvinex.schedulabledownloader;
 
@@ -51,6 +53,18 @@
         return shadowOf(shadowOf(downloads).getRequest(last)).getDestination();
     }
 
+    /** Sends the boot broadcast and idles the main looper so the receiver runs. */
+    static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the source URL of the queued request at the given index. */
+    static Uri urlOf(int request) {
+        DownloadManager downloads = app().getSystemService(DownloadManager.class);
+        return shadowOf(shadowOf(downloads).getRequest(request)).getUri();
+    }
+
     @Test
     public void bootSetsAlarmsOfItemsThatAreOnWithTheirOwnValues() {
         // The 2020 date is expected not to matter for a weekly item, which still gets alarms on
@@ -66,14 +80,12 @@
         saveItems(weekly, once, off, past);
 
         saveSettings("/sdcard/dl", "OVERWRITE", "OFF", 10, false);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // While ACTIVATESERVICE is false, the boot sets no alarm, even for items that are on.
         assertTrue(alarms().isEmpty());
 
         saveSettings("/sdcard/dl", "OVERWRITE", "OFF", 10, true);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         Map<Integer, ScheduledAlarm> alarms = alarms();
         // Codes fit 100 × list position plus the Calendar weekday for a weekly day (MONDAY 2,
@@ -97,11 +109,55 @@
         assertEquals(21, onceAt.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, onceAt.get(Calendar.MINUTE));
 
-        // This fires first, so it becomes request 0 and the ONCE alarm's download becomes request
-        // 1.
+        // The Wednesday alarm fires first, so it becomes request 0, the ONCE alarm's download
+        // becomes request 1 and the Monday alarm's download becomes request 2.
         assertEquals(Uri.parse("file:///sdcard/dl/weekly.mp3"), queuedBy(alarms.get(4)));
         assertEquals(Uri.parse("file:///sdcard/dl/mine.mp3"), queuedBy(alarms.get(108)));
-        DownloadManager downloads = app().getSystemService(DownloadManager.class);
-        assertEquals(Uri.parse("http://a.example/once.mp3"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
+        assertEquals(Uri.parse("file:///sdcard/dl/weekly.mp3"), queuedBy(alarms.get(2)));
+        assertEquals(Uri.parse("http://a.example/weekly.mp3"), urlOf(0));
+        assertEquals(Uri.parse("http://a.example/once.mp3"), urlOf(1));
+        assertEquals(Uri.parse("http://a.example/weekly.mp3"), urlOf(2));
+    }
+
+    @Test
+    public void bootNumbersAlarmsByPositionInTheSavedList() {
+        DLItem weekly = item("WEEKLY", "http://b.example/weekly.mp3", 2020, 1, 1, 7, 45, true);
+        weekly.setblMon(true);
+        weekly.setblWed(true);
+        DLItem off = item("ONCE", "http://b.example/off.mp3", NEXT_YEAR, 1, 1, 0, 0, false);
+        DLItem past = item("ONCE", "http://b.example/past.mp3", 2020, 1, 1, 0, 0, true);
+        DLItem once = item("ONCE", "http://b.example/once.mp3", NEXT_YEAR, 12, 31, 23, 59, true);
+        once.setStrFileNameMode("DEFBYUSER");
+        once.setStrFilename("late.mp3");
+        // The items that set no alarm come first, so they still take positions 0 and 1.
+        saveItems(off, past, weekly, once);
+        saveSettings("/sdcard/other", "OVERWRITE", "OFF", 10, true);
+        boot();
+
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        // Weekly at position 2 gives 202 and 204, and once at position 3 gives 308.
+        assertEquals("[202, 204, 308]", alarms.keySet().toString());
+        assertEquals(Calendar.MONDAY, at(alarms.get(202)).get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.WEDNESDAY, at(alarms.get(204)).get(Calendar.DAY_OF_WEEK));
+        for (int code : new int[] {202, 204}) {
+            long ahead = alarms.get(code).getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY * 7);
+            assertEquals(7, at(alarms.get(code)).get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, at(alarms.get(code)).get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.get(code).getIntervalMs());
+        }
+        assertEquals(0, alarms.get(308).getIntervalMs());
+        Calendar onceAt = at(alarms.get(308));
+        assertEquals(NEXT_YEAR, onceAt.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, onceAt.get(Calendar.MONTH));
+        assertEquals(31, onceAt.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, onceAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, onceAt.get(Calendar.MINUTE));
+
+        // The ONCE alarm fires first and becomes request 0; the Monday alarm becomes request 1.
+        assertEquals(Uri.parse("file:///sdcard/other/late.mp3"), queuedBy(alarms.get(308)));
+        assertEquals(Uri.parse("file:///sdcard/other/weekly.mp3"), queuedBy(alarms.get(202)));
+        assertEquals(Uri.parse("http://b.example/once.mp3"), urlOf(0));
+        assertEquals(Uri.parse("http://b.example/weekly.mp3"), urlOf(1));
     }
 }
